Requests to hide or show the on-screen fingerprint icon are silently lost if they arrive before FingerPrintUtils.init has run. A gesture that begins that early never hides the icon, and nothing makes up for it once the manager exists.

An early request that passes the usual checks should take effect when init runs. If several arrive, only the newest should count. It must not take effect if the top activity is force-excluded by then, and a hide must still give way to a keyguard that has appeared meanwhile. Behaviour after init should stay as it is.

The manager starts out null and only init assigns it. Both entry points ignore that: once the feature, keyguard and exclusion checks pass, they submit a task to the background executor whether or not a manager exists. The header says what happens next: the request falls through a null-safe call and does nothing. So the cause is not a wrong check but a missing state. The object has no notion of a request that is valid and merely early.

The touch interaction service calls init and the swipe-up handler asks for hiding and showing, so the two sides come from different classes with nothing here enforcing an order between them. Probably init comes first nearly always. When it does not, the loss is awkward because the caller has done everything right and gets no sign that the icon was left alone.

The smallest remedy is to remember one request. I want a single slot holding the Runnable that would otherwise have gone to the executor, filled only while the manager is null and emptied by init. A queue of all early requests is the obvious alternative, but hide and show are opposites acting on one icon, so replaying a hide followed by a show gives at best a flicker and ends where the show alone ends. Keeping only the newest also bounds what is held. Creating the manager lazily on the first request would avoid waiting altogether, but it would take over the job of init and build the manager from whatever context a gesture happens to hold.

The slot has to be filled on the caller's thread, not from inside the background task. If the task discovered the missing manager itself, two early requests might reach the slot in the wrong order, should the executor run tasks on more than one thread. Deciding in submitRequest, at call time, makes newest mean the last call accepted.

That decision and the work in init must not interleave badly. If a caller saw null, then init emptied the slot, and only then the caller stored its request, the request would sit there with nobody coming for it. One lock covers both the check-and-store and the assign-and-take, which rules this out. I also submit to the executor under that lock, so a request arriving just after init cannot be queued ahead of the older one that waited. The manager calls run in the background tasks, which do not take the lock, so a slow call into the manager does not hold up a gesture.

The background tasks still read the manager field without the lock, so I mark it volatile. Reading it there, and not passing the manager in at submission, keeps the present behaviour when init is called a second time: a task that runs after the replacement uses the new manager.

Waiting can last much longer than the usual hop to the background, so the earlier checks may be out of date. For a hide, the keyguard is already covered, because the task re-reads the flags from deviceState when it runs. The exclusion check is different: it happens only in the entry points. A different activity may be on top by the time init runs, so init repeats that check with its own context and drops the request if the answer is now yes. That makes a third user of the top-task lookup, so I move it into isTopActivityForceExcluded and let all three share it. A null tracker or task still passes a null activity on, and the log messages for excluded activities in hide and show keep their text.

A show is weaker here. It receives the flags as a plain Long, so there is nothing to re-read later, and a keyguard that appears while a show waits does not stop it. That matches the existing rule that showing checks the keyguard only at call time, though the window is longer. Closing it would mean asking callers for more than the flags they pass now, which I do not want to do for this.

Take a hide made before init with system UI flags of 0 and an ordinary activity on top. At present a task is queued, and if it runs while the manager is still null the icon is untouched for good. With the new behaviour the Runnable goes into the slot, init assigns the manager, finds the activity is not excluded and queues the Runnable, and the hide reaches the manager. If the flags have become 0x40 by the time that task runs, the keyguard bit is set and it returns without hiding.

Now take a hide followed by a show, both before init and both with flags of 0. At present neither has any effect if both tasks run before the manager exists. Afterwards the show replaces the hide in the slot and only the show runs. If that show is instead called with 0x40, it returns early and never reaches the slot, so the hide stays waiting. That is consistent with how a rejected show treats an earlier hide once the manager exists: it does not undo it.

One cost is that a waiting hide keeps its deviceState referenced from this object until init runs. It is at most one such object, and the reference is cleared as soon as init takes the request, even when the request is then dropped. After init the slot is never filled again, since nothing here sets the manager back to null. The header's statement that early requests do nothing becomes false, as does the comment in init, so both need rewording.

Tests should pin down that an early hide reaches the manager exactly once after init, that a second init does not replay it, and that the later of two early requests wins. They should also cover an activity that becomes excluded before init, and a keyguard that appears before the waiting hide runs; in both cases the manager must not be called. A final case should confirm that requests after init still go straight to the executor in call order.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the on-screen fingerprint icon through an OplusFingerprintManager that init must
- * create first. Until init runs, every request falls through the null-safe call and does nothing.
+ * create first. Until init runs, only the newest request that passes the checks below is kept, and
+ * init hands it over once the manager exists.
  * The public entry points run on the caller's thread. They return early when the on-screen
  * fingerprint feature is off, when the keyguard is showing, or when the special-list helper
  * force-excludes the top activity. Otherwise they hand the manager call to the background
@@ -27,7 +28,14 @@
     /**
      * Null until init runs; init writes it and the background executor reads it.
      */
+    @Volatile
     private var fingerprintManager: OplusFingerprintManager? = null
+
+    /** Orders requests against init; the background tasks call the manager without it. */
+    private val lock = Any()
+
+    /** The newest request accepted before init ran, guarded by lock. */
+    private var waitingRequest: Runnable? = null
 
     private fun runHideFingerPrintIcon(
         deviceState: RecentsAnimationDeviceState
@@ -35,7 +43,8 @@
         LogUtils.d("", TAG, "hideFingerPrintIcon")
         try {
             // Re-reads the flags from deviceState when the task actually runs, so a keyguard that
-            // appeared after hideFingerPrintIcon queued this task still blocks hiding.
+            // appeared after hideFingerPrintIcon was called still blocks hiding, even when the
+            // request had to wait for init.
             if (isKeyguardShowing(deviceState.systemUiStateFlags)) {
                 LogUtils.i("", TAG, "hideFingerPrintIcon keyguard showing, do nothing, in background")
                 return
@@ -55,6 +64,29 @@
         }
     }
 
+    /**
+     * Queues the request on the background executor. Before init has run it is kept instead, in
+     * place of any request that is already waiting.
+     */
+    private fun submitRequest(request: Runnable) {
+        synchronized(lock) {
+            if (fingerprintManager == null) {
+                LogUtils.i("", TAG, "no fingerprint manager yet, keep request until init")
+                waitingRequest = request
+            } else {
+                OplusExecutors.BACKGROUND_EXECUTOR.submit(request)
+            }
+        }
+    }
+
+    private fun isTopActivityForceExcluded(context: Context): Boolean {
+        // Reads the top task from TopTaskTracker's cache; a null tracker or task passes a null
+        // activity to the exclusion check.
+        val topTask = TopTaskTracker.INSTANCE.get(context)?.getCachedTopTask(false)
+        return OplusSpecialListHelper.getInstance()
+            .isForceExcludedFingerPrintActivity(topTask?.topTaskActivity)
+    }
+
     @JvmStatic
     fun hideFingerPrintIcon(
         context: Context,
@@ -67,17 +99,12 @@
             LogUtils.i("", TAG, "hideFingerPrintIcon keyguard showing, do nothing")
             return
         }
-        // Reads the top task from TopTaskTracker's cache; a null tracker or task passes a null
-        // activity to the exclusion check.
-        val topTask = TopTaskTracker.INSTANCE.get(context)?.getCachedTopTask(false)
-        if (OplusSpecialListHelper.getInstance()
-                .isForceExcludedFingerPrintActivity(topTask?.topTaskActivity)
-        ) {
+        if (isTopActivityForceExcluded(context)) {
             LogUtils.i("FingerPrintUtil", "hideFingerPrintIcon, is ForceExcluded Activity.")
         } else {
             // Only deviceState is captured, so the keyguard check inside the task sees the flags
             // as they are when it executes.
-            OplusExecutors.BACKGROUND_EXECUTOR.submit(Runnable { runHideFingerPrintIcon(deviceState) })
+            submitRequest(Runnable { runHideFingerPrintIcon(deviceState) })
         }
     }
 
@@ -98,20 +125,28 @@
             LogUtils.d("", TAG, "showFingerPrintIcon: keyguard showing, do nothing")
             return
         }
-        val topTask = TopTaskTracker.INSTANCE.get(context)?.getCachedTopTask(false)
-        if (OplusSpecialListHelper.getInstance()
-                .isForceExcludedFingerPrintActivity(topTask?.topTaskActivity)
-        ) {
+        if (isTopActivityForceExcluded(context)) {
             LogUtils.d("FingerPrintUtil", "showFingerprintIcon, is ForceExcluded Activity.")
         } else {
-            OplusExecutors.BACKGROUND_EXECUTOR.submit(Runnable { runShowFingerPrintIcon() })
+            submitRequest(Runnable { runShowFingerPrintIcon() })
         }
     }
 
     fun init(context: Context) {
-        // Show and hide calls have no effect until this runs; calling it again replaces the
-        // manager.
-        fingerprintManager = OplusFingerprintManager(context)
+        // Show and hide calls have no effect until this runs, and then only the newest of them is
+        // carried out; calling it again replaces the manager.
+        val manager = OplusFingerprintManager(context)
+        synchronized(lock) {
+            fingerprintManager = manager
+            val request = waitingRequest ?: return
+            waitingRequest = null
+            // Another activity may have come to the top while the request was waiting.
+            if (isTopActivityForceExcluded(context)) {
+                LogUtils.i("", TAG, "init, is ForceExcluded Activity, drop waiting request")
+                return
+            }
+            OplusExecutors.BACKGROUND_EXECUTOR.submit(request)
+        }
     }
 
 }
